The splash screen's three-second wait keeps running whether or not anyone is looking at it. If the user presses Home during the wait, the app still tries to open its next screen from the background, and on a first launch the guide can be recorded as opened without ever being seen. Rotating the device starts the full wait again. The wait should count only while the splash is in front, continue with the time that was left when the user returns, and carry over when the screen is recreated. Where each login state leads must not change.

The splash posts a single delayed message from initConfig, with a fixed delay of 3000 ms, and the only thing that ever withdraws it is onDestroy. That covers the user who leaves with Back, because Back destroys the activity. It does not cover the user who presses Home, takes a call or switches to another app, because the activity is then paused and stopped but usually not destroyed, and the message stays in the queue.

When that message comes due in the background, the callback routes exactly as if the user were watching. Depending on the platform version, the start of the next screen either jumps in front of whatever the user is now doing or is refused by the system, since recent Android versions restrict activity starts from the background. The splash finishes itself in both cases, so after a refused start there is nothing left to come back to.

The first launch is the worst case. The branch for a user without a login state checks first_open_app, stores 1 under that key and only then starts GuideActivity. If that start is refused, the key is already written, and the next launch takes the other branch to HomeActivity. The guide is lost for good on that device, although nobody has seen it. This is what makes the problem more than a cosmetic one.

Recreation is the second half of the same problem. On a rotation, onDestroy clears the queue and the new instance runs initConfig again, with the same constant 3000. Nothing remembers how long the user has already waited, so every recreation adds its own full wait.

Both halves come from treating the wait as a property of the activity's existence, when it is really a property of the time the user spends looking at it. So I tie it to onResume and onPause. A field holds the milliseconds still to go, beginning at the full three seconds. onResume notes the time and posts the message with that remainder; onPause withdraws the message and subtracts what has passed. initConfig then has nothing left to do and becomes an empty body.

I consider keeping the post in initConfig and having the callback check whether the activity is in front, postponing the routing if it is not. That stops the background launch, but it needs a flag for the current state and another for the postponed routing, and it still restarts the wait on rotation. Withdrawing the message is simpler: both callbacks run on the main thread, the same one the handler delivers on, so once onPause has removed the message it cannot arrive late.

onStart and onStop would be the other natural pair, and they would let the wait go on while the splash is visible but partly covered. The trouble is the order of restoring: the platform calls onRestoreInstanceState after onStart, so a message posted in onStart would use the full wait before the saved remainder is known, and would have to be withdrawn and posted again. onResume comes after the restore, so it sees the right value the first time. The price is that the wait also holds still while something such as a permission dialog pauses the splash, which I find acceptable and arguably right.

For recreation I put the remainder into the saved instance state. By the time onSaveInstanceState runs, onPause has already brought the field up to date, so it can be stored as it is. On the way back I read it with the full wait as the default, so a bundle without the key behaves like a fresh start. Nothing in Hawk changes for this; the value belongs to this one screen and should vanish with it.

The clock matters a little. Delayed messages are scheduled against SystemClock.uptimeMillis, so I measure with the same clock. The wall clock can be set forwards or backwards during the wait and would then give a wrong remainder. I also clamp the remainder at 0: if the main thread is busy and the pause arrives after the message is due but before it is delivered, the subtraction would go negative. With the clamp, the next onResume posts with no delay and the routing happens at once on return.

Take Home pressed 1000 ms into the wait and a return at 10000 ms. Today the message fires at 3000 ms, seven seconds before the user is back, and the routing runs in the background. With the new behaviour onPause leaves 2000 in the field, nothing fires while the user is away, and the next screen opens 2000 ms after the return. For a rotation at 2000 ms, today the new instance waits another 3000, about 5000 ms in all; afterwards it restores 1000 and the total stays close to three seconds, plus whatever the recreation itself takes.

With the message withdrawn in onPause, the cleanup in onDestroy has no work left. The only post happens in onResume, and a resumed activity is always paused before it is destroyed, so Back is covered by the same path as Home. I let that override go instead of keeping a second, redundant place that claims to guard against a stale message. The comment at the top describes the old arrangement with initConfig and onDestroy, so it has to be brought in line, and the message number gets a name now that it is used in several places.

For the rest of the program little changes. BaseApplication builds a PendingIntent around FirstPageActivity, and a first-run test asks for the same class to be on top; both rely on the class and on it being shown, which stays true. The one timing difference is that the wait now begins when the activity resumes, not while it is being set up. A test that only creates the activity without resuming it would no longer see the message posted, so that is worth checking in any harness that drives the lifecycle by hand.

A test should pin down four things with a controlled main looper. Left in front for three seconds, the splash routes once, as before. Paused at one second and left for ten, it starts nothing and first_open_app stays unset. Resumed after that, it starts nothing before another two seconds have passed and then opens the guide. Recreated at two seconds, the new instance routes after one more second, and a splash left with Back never routes at all.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that waits three seconds and then routes the user according to the login state
- * kept in Hawk storage. initConfig posts message 0 with a delay. The handler callback then reads
+ * kept in Hawk storage. The wait counts only while the screen is in front: onResume posts
+ * MSG_OPEN_NEXT with the time still to go, and onPause withdraws it and keeps what is left. The
+ * saved instance state carries that remainder over a recreation. The handler callback reads
  * "login_status" and opens the client home for status 1 or the lawyer home for status 2. For any
  * other status it opens the guide on first launch, or otherwise the client home without chat
- * login, and then finishes itself. onDestroy drops the pending message, so leaving early launches
- * nothing.
+ * login, and then finishes itself. Leaving early launches nothing.
  */
 package com.example.lawyer_consult_android.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,21 @@
  */
 public class FirstPageActivity extends BaseActivity {
 
+    /** The only what value the handler callback acts on: the wait is over, open the next screen. */
+    private static final int MSG_OPEN_NEXT = 0;
+
+    /** Time in milliseconds that the splash screen is shown in front of the user. */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /** Instance state key for the part of the wait that is still to go. */
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /** Part of the wait still to go, as of the last onResume or onPause. */
+    private long mRemainingMs = SPLASH_WAIT_MS;
+
+    /** Uptime at which the wait was last started or continued. */
+    private long mResumedAt;
+
     /**
      * Built with no Looper argument, so it posts to the thread that constructs the activity, which
      * is the main thread; messages with any other what value are ignored.
@@ -34,7 +52,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_NEXT) {
                 int loginStatus = 0;
                 // A missing key yields null, which cannot unbox to int, so it is mapped to 0
                 // first.
@@ -54,6 +72,8 @@
                     default:
                         //首次打开app时进入引导页，否则进入用户首页
                         if (Hawk.get("first_open_app") == null) {
+                            // The wait only runs out with this screen in front, so the guide
+                            // marked as opened here is not launched from the background.
                             Hawk.put("first_open_app", 1);
                             startNewActivity(GuideActivity.class);
                         } else {
@@ -70,6 +90,20 @@
     });
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remainder is up to date.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which posts the message with this value.
+        mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_WAIT_MS);
+    }
+
+    @Override
     protected boolean isStatusFontWhite() {
         return false;
     }
@@ -81,17 +115,26 @@
 
     @Override
     protected void initConfig() {
-        // Delay of 3000 ms, that is three seconds; message 0 is the only what value the callback
-        // acts on.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, a message still queued after Back would start a new screen from a
-        // destroyed activity.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages are timed by uptimeMillis, so the wait is measured by it as well.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, a message still queued after Home or Back would start a new screen while
+        // the user is elsewhere.
+        mHandler.removeMessages(MSG_OPEN_NEXT);
+        long waitedMs = SystemClock.uptimeMillis() - mResumedAt;
+        // The message may be overdue but not yet delivered, hence the lower bound.
+        mRemainingMs = Math.max(0, mRemainingMs - waitedMs);
+        super.onPause();
     }
 
     @Override
